Every screen's bookkeeping is split between the base screen and its nested helper. The base class adds the screen to the list of open screens and registers it on the EventBus. The helper removes it from the list. onDestroy does the unregistering itself. Three separate blocks lock on the shared list, spread across both classes.

Each step should live next to its counterpart, so that a future change to tracking or registration is made in one spot. Behaviour must stay exactly as it is for subclasses, for prepareExit, and for closing the app.

Today the base screen handles its bookkeeping in two classes. In onCreate, RootActivity fetches the application, locks the static openActivities list, adds itself, and then registers itself on the default EventBus if hasEventSubscriber finds a public onEvent method and the bus does not already know it. In onDestroy it unregisters from the bus itself and then calls activityHelper.release(). The nested ActivityHelper dismisses the loading dialog and other dialogs, locks the list and removes the screen. finishAll is a third place that locks the list and works on it.

So the counterparts are split across classes. Adding to the list happens in RootActivity and removing happens in ActivityHelper. Registering and unregistering both happen in RootActivity, but in different methods. The list's own comment says every access locks on it because it is used from several places, and that is exactly the weak spot: anyone who changes how screens are tracked has to find and keep in sync code in two classes. The duplication is not large, but it is the kind that drifts apart, and the private static field of the outer class is already reached into from the nested class.

I want one owner for the whole lifecycle of a screen's bookkeeping. ActivityHelper already exists, is created once per screen with the screen as its argument, and already does the teardown half. It is the natural place for the setup half too. I give it an attach step, which adds the screen to the list and does the conditional EventBus registration, and a detach step, which unregisters from the bus and then calls release. RootActivity.onCreate then calls activityHelper.attach() after taking mApp, and onDestroy calls activityHelper.detach() before super.onDestroy(). The ordering is the same as now: add before register, and unregister before dialog dismissal and list removal.

The list and hasEventSubscriber move into the helper with it. openActivities becomes a private static field of ActivityHelper, so every lock on it sits inside that one class. hasEventSubscriber now walks activity.getClass().getMethods() instead of getClass().getMethods(). The helper holds the same object the screen passes as this, so the runtime class is the same subclass as before and the public-only rule still holds. RootActivity.finishAll stays public and static with the same signature, because the application's exit path calls RootActivity.finishAll(). It simply delegates to a static finishAll on the helper, which keeps the copy-then-finish loop under the same lock.

I considered another shape: small private static track, untrack and snapshot methods on RootActivity, with the helper calling them. That removes the repeated synchronized blocks, but it keeps registration in the outer class and unregistration in onDestroy, so the split the code suffers from remains. I also considered moving finish() calls out of the lock by taking a snapshot first. That changes the locking behaviour, which nobody asked for, so finishAll keeps finishing while it holds the lock.

Subclasses must not notice any of this. MainActivity, WelcomeActivity, AppSettings, BaseActivity and the others call super.onCreate and super.onDestroy, and they still reach the same steps. activityHelper stays a protected final field of the same type. release stays public with the same body, and prepareExit still calls only release. That matters: prepareExit dismisses dialogs and drops the screen from the list but deliberately leaves the EventBus registration alone, and detach must not be used there. hasEventSubscriber was private, so moving it breaks nobody. attach and detach stay package-private like the helper's constructor, and the outer class can call them either way.

An example with a subscriber: a screen subclass declares a public onEventMainThread. Under the present lines, onCreate adds it to openActivities, finds "onEventMainThread" starting with "onEvent", sees it is not registered, and registers it. onDestroy unregisters it, dismisses its dialogs and removes it from the list. Under the new lines, attach and detach perform those same calls in the same order on the same object, so the list holds it between onCreate and onDestroy exactly as before.

An example without a subscriber: a screen such as a settings page declares no onEvent method. Today hasEventSubscriber returns false, so it is never registered, but onDestroy still calls EventBus.getDefault().unregister(this) unconditionally. detach keeps that unconditional call. I could guard it with isRegistered for symmetry, but that changes what the bus sees and logs, so it stays as it is.

Edge cases: release can run twice, once from prepareExit and again from onDestroy. Both the dialog dismissals and the list removal already tolerate that, and nothing about it changes. The helper is built in a field initializer with this before onCreate runs. It only stores the reference, and attach is not called until onCreate, so the subclass is fully constructed by the time getMethods is consulted, just as before. The static list now lives in the nested class, but it is still created once per process and shared by all screens.

Comments have to follow the code. The file header says the class records screens and registers them. After the change the helper does that, so I reword the header to say RootActivity gives each screen the application object and leaves the bookkeeping to its helper. The rest of the header stays true: screens leave the list when the helper is released, both onDestroy and prepareExit release it, and finishAll walks the list. The list's comment now only needs to say that it is shared by all screens and that every access locks on it. The helper's class comment widens from tracking and closing dialogs to covering list membership, EventBus registration and dialogs. The comments about EventBus rejecting subscribers without onEvent methods, and about getMethods listing public methods only, move with the code unchanged.

No imports change. Method, List, ArrayList, Activity and EventBus are still used in the same file, and the Handler, Bundle and Context uses in RootActivity are untouched.

A test should pin down the observable behaviour rather than the structure. After a subscriber screen is created it should be registered on the default bus, and after it is destroyed it should not be. A screen without onEvent methods should never be registered. finishAll should call finish on every created screen not yet released. A screen that went through prepareExit should be gone from the list but still registered until onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Base screen class. It records every created screen in a static list, registers screens that have
- * public onEvent methods on the default EventBus, and gives each screen the application object. A
- * screen leaves the list, and its loading and other dialogs are dismissed, when its helper is
- * released. Both onDestroy and prepareExit release it. finishAll walks the list to close the app.
+ * Base screen class. It gives each screen the application object and leaves the bookkeeping to its
+ * helper, which records every created screen in a static list and registers screens that have
+ * public onEvent methods on the default EventBus. A screen leaves the list, and its loading and
+ * other dialogs are dismissed, when its helper is released. Both onDestroy and prepareExit release
+ * it. finishAll walks the list to close the app.
  */
 package com.oblatix.sports.app;
 
@@ -28,12 +29,6 @@
 public class RootActivity extends FragmentActivity {
 
     /**
-     * Shared by all screens and used from several places, so every access locks on the list
-     * itself.
-     */
-    private static final List<Activity> openActivities = new ArrayList<Activity>();
-
-    /**
      * Created on the thread that builds the screen, normally the main thread, so posted work runs
      * there.
      */
@@ -45,20 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = DomorApplication.getInstance();
-        synchronized (openActivities) {
-            openActivities.add(this);
-        }
-        // EventBus rejects a subscriber with no onEvent methods, so screens without one are not
-        // registered. The isRegistered check avoids registering a screen twice.
-        if (hasEventSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        activityHelper.attach();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        activityHelper.release();
+        activityHelper.detach();
         super.onDestroy();
     }
 
@@ -71,34 +58,41 @@
         activityHelper.release();
     }
 
-    private boolean hasEventSubscriber() {
-        // getMethods lists public methods only, inherited ones included, so a private onEvent
-        // method does not count.
-        for (Method method : getClass().getMethods()) {
-            if (method.getName().startsWith("onEvent")) {
-                return true;
-            }
-        }
-        return false;
+    /** Finishes every open screen. */
+    public static void finishAll() {
+        ActivityHelper.finishAll();
     }
 
-    /** Finishes every open screen. */
-    public static void finishAll() {
-        synchronized (openActivities) {
-            // Walks a copy, so removals made by release while screens finish cannot disturb the
-            // loop.
-            for (Activity activity : new ArrayList<Activity>(openActivities)) {
-                activity.finish();
-            }
-        }
-    }
+    /**
+     * Keeps the bookkeeping of one open screen: its place in the list of open screens, its EventBus
+     * registration and the dialogs it still shows.
+     */
+    public static class ActivityHelper {
+        /** Shared by all screens, so every access locks on the list itself. */
+        private static final List<Activity> openActivities = new ArrayList<Activity>();
 
-    /** Tracks one open screen and closes its dialogs when released. */
-    public static class ActivityHelper {
         private final Activity activity;
 
         ActivityHelper(Activity activity) {
             this.activity = activity;
+        }
+
+        /** Records the screen as open and registers it on the default EventBus if it subscribes. */
+        void attach() {
+            synchronized (openActivities) {
+                openActivities.add(activity);
+            }
+            // EventBus rejects a subscriber with no onEvent methods, so screens without one are not
+            // registered. The isRegistered check avoids registering a screen twice.
+            if (hasEventSubscriber() && !EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().register(activity);
+            }
+        }
+
+        /** Undoes attach when the screen is destroyed. */
+        void detach() {
+            EventBus.getDefault().unregister(activity);
+            release();
         }
 
         public void release() {
@@ -108,5 +102,26 @@
                 openActivities.remove(activity);
             }
         }
+
+        private boolean hasEventSubscriber() {
+            // getMethods lists public methods only, inherited ones included, so a private onEvent
+            // method does not count.
+            for (Method method : activity.getClass().getMethods()) {
+                if (method.getName().startsWith("onEvent")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static void finishAll() {
+            synchronized (openActivities) {
+                // Walks a copy, so removals made by release while screens finish cannot disturb the
+                // loop.
+                for (Activity activity : new ArrayList<Activity>(openActivities)) {
+                    activity.finish();
+                }
+            }
+        }
     }
 }
